Pending synchronization results for a correlation id can be lost or handled twice when IPTV messages, the IPTV completion call and an MTV result notification overlap. A notification for an id replaces whatever set is already waiting for the timer, so statuses queued earlier by removeMultiSynMsg for that id are dropped and never written. Separately, the notification task and removeMultiSynMsg can both pick up the same IPTV records, and a message added while another thread takes the set over can vanish. Each record should be handled exactly once, and earlier pending results must survive until the timer flushes them.

The holder keeps two maps keyed by correlation id. multiIPTVSynSet collects the items issued for an id, and multiMTVSynSet holds records that already carry a status and wait for the 20-second timer, which writes them with updateSqls4MTV, refreshes the repository and drops the key. Two paths move records from the first map to the second: removeMultiSynMsg, which stamps one status on every item, and a Thread4MTv task, which copies statuses parsed from the MTV result file.

The most direct loss is in Thread4MTv's non-empty branch. After copying statuses it calls multiMTVSynSet.put(id, set). That replaces any set already pending for the id, and it happens outside the multiMTVSynSet lock that removeMultiSynMsg and the timer use. Take an id "C1": addMultiSynMsg("C1", "A", "add"), then removeMultiSynMsg("C1", 1) leaves a pending set holding A with status 1. Before the timer runs, addMultiSynMsg("C1", "B", "add") opens a new IPTV set, and an MTV notification for C1 reports B with status 2. Today the put leaves only B in the pending map, so A's status 1 is never written to the database and A never reaches the repository refresh. Under the new lines the pending set becomes A with 1 and B with 2.

The second problem is how Thread4MTv takes the IPTV set. It reads it with get, works on it, and only afterwards calls remove. removeMultiSynMsg removes the same entry in one step. If removeMultiSynMsg runs between the get and the remove, it stamps its own status on the same objects and merges them into the pending set, while Thread4MTv goes on copying MTV statuses into those objects outside any lock and then puts the set into the pending map a second time. Which status sticks depends on timing, and the timer may be iterating the set while it changes.

The third is addMultiSynMsg itself. It checks for the set, creates it, then fetches it again and adds to it, all without a lock. Two first messages for one id can each create a set, and one item is lost. An item can also be added to a set that another thread has just removed from the map, so it is never processed. HashSet is not safe for concurrent adds either.

I want every change to an entry of multiIPTVSynSet, and every add to one of its sets, to happen under a single lock. Using the map object as the monitor matches how the file already guards multiMTVSynSet with synchronized (multiMTVSynSet), so the two maps follow the same pattern. addMultiSynMsg does lookup, creation and add in one synchronized block and keeps the set in a local variable instead of fetching it twice. removeMultiSynMsg and Thread4MTv both take the set with remove inside that lock, so exactly one of them ends up owning it. Whoever comes second finds nothing: removeMultiSynMsg then logs its existing error and returns, and Thread4MTv takes its empty branch and queues MTV's own results as it already does when no IPTV record exists.

I considered relying on ConcurrentHashMap alone, with putIfAbsent in addMultiSynMsg and remove elsewhere. That makes creating the set atomic but does not stop an add to a set that was just removed, because the add goes to the HashSet after the map operation. Replacing HashSet with a concurrent set would not close that gap either. A short lock around the map and its sets does close it and costs little, since these blocks never do I/O.

Once Thread4MTv has removed the set, no other thread can reach it: addMultiSynMsg can no longer hold a reference, because it does its get and add under the same lock. The status-copy loop can therefore stay outside any lock, as long as it runs before the records join the shared pending set. After that, the records are merged into the pending set under the multiMTVSynSet lock, in the same way removeMultiSynMsg merges, creating the pending set if none exists.

The merge needs care. HashSet.addAll keeps an element already present and ignores an equal new one. The status-copy loop already relies on equals between an IPTV record and an MTV result, and MTV results carry only a record id and a status, so equals probably compares record ids. If removeMultiSynMsg has already queued record B with status 1 and the notification now brings B with status 2, a plain addAll would keep 1. Before the change the replacing put gave the notification's records precedence, and I keep that precedence by calling removeAll on the pending set with the taken set first and then addAll. Records of other items in the pending set stay.

The immediate write also changes a little. Today updateSqls4MTV runs on multiMTVSynSet.get(id), which is the IPTV set just put there, and it iterates outside the lock. With a merge, that get would return the shared pending set, which removeMultiSynMsg or another notification may add to while updateSqls4MTV iterates it. So the immediate write uses the taken set itself, which holds the same records the old code wrote and which nobody else touches. The callback still gets mtvResult, as before.

The double write stays. The records written at once are also in the pending set, so the next timer pass writes them again and then removes the key. That was already true, and the comment said so. I reword the comment so it no longer describes the set being moved and staying in the map, and it still states that the records are written twice.

Other comments have to follow. The field comment on multiIPTVSynSet should state the locking rule, so later edits keep it. The class header should say that only one of removeMultiSynMsg and Thread4MTv handles a given IPTV set and that MTV results merge into pending results without replacing them. The Thread4MTv javadoc should say that the task takes the records out of the IPTV map itself. The removeMultiSynMsg comment about a second call finding nothing gets one more case: a Thread4MTv task that got there first.

Some edge cases remain. Lock order matters. Thread4MTv holds the multiIPTVSynSet lock only around the remove and takes the multiMTVSynSet lock later. removeMultiSynMsg does the same in that order, and the timer takes only the multiMTVSynSet lock, so no thread holds both locks at once and they cannot deadlock. If getMtvResult returns an empty list, no statuses change, the IPTV records join the pending set with their current statuses and are written, as they were before. A subclass whose getMtvResult returns null would still fail in the same places as before. I leave that alone because it is a separate issue.

A test should pin down four things. After removeMultiSynMsg("C1", 1) for A, a later addMultiSynMsg for B and a notification reporting B with 2, the pending map for C1 holds both A with 1 and B with 2. When removeMultiSynMsg and a notification for the same id both run, only one of them processes the IPTV set and the other sees nothing. When a pending B with status 1 meets a notification reporting B with 2, the pending set holds B once, with status 2. Many concurrent addMultiSynMsg calls for one id all end up in one set with no item lost.

@@ -5,8 +5,10 @@
  * drains multiMTVSynSet every 20 seconds: it writes the statuses to the database (updateSqls4MTV),
  * refreshes the repository (opertorRep4MTV) and drops the flushed keys. parseMTVNotify fetches a
  * result XML by FTP into appserver.home/MTV_BACK/<correlateID>.xml, and a Thread4MTv task merges
- * the parsed statuses into the pending records. Topic, SQL text, result parsing and thread name
- * come from overridable methods that return null in this class.
+ * the parsed statuses into the pending records. Whichever of removeMultiSynMsg and a Thread4MTv
+ * task takes the IPTV set of a correlation id first handles it, and its records are merged into,
+ * never replace, a set already waiting for the timer. Topic, SQL text, result parsing and thread
+ * name come from overridable methods that return null in this class.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter.mtv;
 
@@ -79,7 +81,12 @@
         init();
     }
 
-    /** IPTV下发及执行的结果 **/
+    /**
+     * IPTV下发及执行的结果
+     * 
+     * Entries are created, taken out and added to only while holding the lock of this map, so an
+     * item is never added to a set that has already been taken over.
+     */
     private Map<String, Set<MultiSynResult>> multiIPTVSynSet = new ConcurrentHashMap<String, Set<MultiSynResult>>();
     /** IPTV下发及执行的结果上报至mtv的执行情况 **/
     private Map<String, Set<MultiSynResult>> multiMTVSynSet = new ConcurrentHashMap<String, Set<MultiSynResult>>();
@@ -172,11 +179,16 @@
         synResult.setOperateType(type);
         synResult.setrecordD(itemid);
         // Creates the set on the first message for a correlation id; later calls add to the same
-        // set.
-        if (null == multiIPTVSynSet.get(correlateID)) {
-            multiIPTVSynSet.put(correlateID, new HashSet<MultiSynResult>());
-        }
-        multiIPTVSynSet.get(correlateID).add(synResult);
+        // set. Lookup, creation and add happen under one lock, so the item is never added to a set
+        // that removeMultiSynMsg or Thread4MTv has already taken out of the map.
+        synchronized (multiIPTVSynSet) {
+            Set<MultiSynResult> synSet = multiIPTVSynSet.get(correlateID);
+            if (null == synSet) {
+                synSet = new HashSet<MultiSynResult>();
+                multiIPTVSynSet.put(correlateID, synSet);
+            }
+            synSet.add(synResult);
+        }
     }
 
     /**
@@ -202,9 +214,12 @@
 
     public void removeMultiSynMsg(String correlateID, int status)
     {
-        // remove both reads and drops the IPTV set, so a second call for the same id finds nothing
-        // and only logs the error.
-        Set<MultiSynResult> synMesInIPTV = multiIPTVSynSet.remove(correlateID);
+        // remove both reads and drops the IPTV set, so a second call for the same id, or a call
+        // after a Thread4MTv task took the set first, finds nothing and only logs the error.
+        Set<MultiSynResult> synMesInIPTV;
+        synchronized (multiIPTVSynSet) {
+            synMesInIPTV = multiIPTVSynSet.remove(correlateID);
+        }
         // 如果统一资源标识correlateID 对应IPTV JMS消息列表为空
         if (CollectionUtils.isEmpty(synMesInIPTV)) {
             EPGSysLogger.error("removeProductContent failed " + correlateID
@@ -276,7 +291,8 @@
 
     /**
      * Runs on msgHandlerPool: parses the downloaded file for one correlation id and merges the
-     * statuses into the IPTV records waiting for that id.
+     * statuses into the IPTV records waiting for that id. The task takes those records out of the
+     * IPTV map itself, so removeMultiSynMsg cannot handle the same records as well.
      */
     class Thread4MTv implements Runnable
     {
@@ -295,10 +311,15 @@
         public void run()
         {
             List<MultiSynResult> mtvResult = getMtvResult(id, localName);
-            Set<MultiSynResult> set = multiIPTVSynSet.get(id);
+            // The IPTV set is taken out of its map in one step, so removeMultiSynMsg cannot stamp
+            // and move the same records while MTV's statuses are copied into them here.
+            Set<MultiSynResult> set;
+            synchronized (multiIPTVSynSet) {
+                set = multiIPTVSynSet.remove(id);
+            }
             // If there is no IPTV record for this ID, MTV's own results are added to any set
             // pending for the timer. Otherwise each IPTV record takes MTV's status where they match, and the
-            // set then moves to the MTV map.
+            // records then join the set pending for the timer.
             if (CollectionUtils.isEmpty(set)) {
                 synchronized (multiMTVSynSet) {
                     Set<MultiSynResult> pending = multiMTVSynSet.get(id);
@@ -312,6 +333,8 @@
             }
             else {
                 // 针对收到MTV上报的媒体资源，更新执行结果状态
+                // The set is no longer reachable from either map, so its statuses are changed
+                // before any other thread can see these records.
                 for (MultiSynResult result : set) {
                     // Status is copied from the first MTV result equal to the IPTV record; records
                     // with no match keep their current status.
@@ -322,14 +345,22 @@
                         }
                     }
                 }
-                // After moving the set, its statuses are written at once below. The set also stays
-                // in multiMTVSynSet, so the next timer pass writes it again and then removes the
-                // key.
-                multiMTVSynSet.put(id, set);
-                multiIPTVSynSet.remove(id);
-                Set<MultiSynResult> sets = multiMTVSynSet.get(id);
+                // The records are merged into any set already waiting for the timer instead of
+                // replacing it, so results queued earlier for the same id are kept. Equal records
+                // already pending are replaced first, so MTV's statuses win over older ones.
+                synchronized (multiMTVSynSet) {
+                    Set<MultiSynResult> pending = multiMTVSynSet.get(id);
+                    if (null == pending) {
+                        pending = new HashSet<MultiSynResult>();
+                        multiMTVSynSet.put(id, pending);
+                    }
+                    pending.removeAll(set);
+                    pending.addAll(set);
+                }
+                // Only the taken set is written at once below; the shared pending set is left to
+                // the timer, whose next pass writes these records again and then removes the key.
                 // 更新各个专辑，节目对应的状态信息
-                updateSqls4MTV(sets);
+                updateSqls4MTV(set);
                 // 回调，存入纳仓
                 back.callBack(mtvResult);
             }
